On the store picker, once 100 stores are chosen every further tap is refused with the "最多可添加100家！" toast, even a tap on a store that is already chosen. Someone at the limit can no longer drop a store to make room for another. Tapping a chosen store at the limit should deselect it, while adding beyond 100 must still be refused with the same message.

The tap handler checks `intentSelectStoreList.size >= 100` before it looks at what the tap would do. That condition only knows how many stores are chosen, not whether the tapped one is among them. The branch that updates the adapter and the selection is the only way a store can be unmarked here, and it is unreachable as soon as the count hits 100. The limit is meant to stop additions, as the toast text says, but it stops removals too.

The direct remedy would be to ask whether the tapped store is already selected. I do not want to base that on `contains`, because the list may hold different instances from the ones in the adapter, and I would have to check how the bean compares itself. `assembleApplyStoreList` already decides whether a tap adds or removes, so I let it produce the next selection and judge the limit on the result. That keeps one rule for what counts as the same store.

The order of the two updates matters. Today `changeListIsSelected` runs first and the selection is assembled afterwards, and the second step may well read a flag that the first one sets, so I keep that order. A refused tap therefore has to put the row back. The same `changeListIsSelected` call serves both marking and unmarking today, so calling it a second time with the same store should flip the row back; that it really is a plain toggle still has to be checked. The selection is assembled from a copy, so a refused tap leaves `intentSelectStoreList` as it was even if the helper changes its receiver in place.

With 100 stores chosen and a tap on one of them, the present code shows the toast and stays at 100; the new code assembles 99, accepts it and refreshes the counter. With 100 chosen and a tap on a new store, the assembled list has 101 entries, so the row is flipped back, the toast appears and the count stays 100. At 99, adding one gives 100 and is accepted, as now. I refuse only when the result is both above 100 and larger than before, so a selection that somehow arrives with 120 stores can be reduced to 119 instead of being stuck. An item that fails the cast would probably no longer trigger the toast at the limit, since it adds nothing.

The check for stores that are not optional stays ahead of all this, so their dialog still wins at any count. A test should start the screen with exactly 100 stores, tap a chosen one and expect 99, tap a different one to return to 100, then tap one more and expect the toast, an unchanged selection and an unmarked row. The last expectation is the important one, because it pins the adapter and the selection staying in step after a refusal.

@@ -200,16 +200,8 @@
                 // Stores that are not optional cannot be picked, and a dialog is shown instead.
                 if (data != null && !data.isOptional) { // 是否可点击
                     unselectedShopDialog()
-                } else if (intentSelectStoreList.size >= 100) {
-                    ToastExt.show("最多可添加100家！")
                 } else {
-                    // The adapter data and intentSelectStoreList are updated separately from the
-                    // same tapped item, so they must stay in step.
-                    adapter?.setData(
-                        adapter?.data?.let { it.changeListIsSelected(data) }
-                    )
-                    intentSelectStoreList = intentSelectStoreList.assembleApplyStoreList(data)
-                    setCenterBottomText()
+                    toggleStore(data)
                 }
             }
         })
@@ -274,6 +266,32 @@
         }
     }
 
+    /**
+     * Selects or deselects the tapped store. Only a tap that would grow the selection past 100
+     * stores is refused, so a chosen store can still be dropped at the limit.
+     */
+    private fun toggleStore(data: SelectStoreByApplyBean.ApplyStoreChildBean?) {
+        // The adapter data and intentSelectStoreList are updated separately from the same tapped
+        // item, so they must stay in step.
+        changeAdapterSelected(data)
+        // Works on a copy, so a refused tap leaves the current selection untouched.
+        val newStoreList = ArrayList(intentSelectStoreList).assembleApplyStoreList(data)
+        if (newStoreList.size > 100 && newStoreList.size > intentSelectStoreList.size) {
+            // Flips the row back, because the store was not added.
+            changeAdapterSelected(data)
+            ToastExt.show("最多可添加100家！")
+            return
+        }
+        intentSelectStoreList = newStoreList
+        setCenterBottomText()
+    }
+
+    private fun changeAdapterSelected(data: SelectStoreByApplyBean.ApplyStoreChildBean?) {
+        adapter?.setData(
+            adapter?.data?.let { it.changeListIsSelected(data) }
+        )
+    }
+
     private fun unselectedShopDialog() {
         CommonAlertDialog()
             .setRightButtonText("确定")
